Each map reader in DataConverter spells out its type twice: once in the return type and once in the token handed to Gson. The compiler never compares the two, so a reader copied for a new model can decode into the wrong class and fail only later, when a letter is used. The enum readers repeat their type as well, partly as long qualified names. Every reader should state its type once, with a mismatch between declared and decoded type ruled out. Converter names, signatures, the stored text and the failure on unknown enum names must stay as they are.

The weak point is in the map readers. fromKeyboardLetterMap declares that it returns MutableMap<String, MutableList<KeyboardLetterModel>>, then builds a TypeToken for Map<String, List<KeyboardLetterModel>> and passes only its type to gson.fromJson. That type is a plain java.lang.reflect.Type, which carries no generic information the compiler can check. Kotlin therefore infers the result of fromJson from the declared return type and accepts whatever token stands one line above.

fromSolutionLetterMap and fromStringMap follow the same pattern, so the obvious way to add another map column is to copy one of them. Suppose someone copies the solution reader, changes the return type to the keyboard model and forgets the token. The code compiles, Gson fills the lists with SolutionLetterModel objects, and the reader returns normally because the element types are erased. The ClassCastException appears only when some other code takes an element out and treats it as a KeyboardLetterModel, far away from the actual mistake.

The cure is to derive the token from the declared type instead of writing it by hand. I want one private helper, readMap, that has a type parameter V for the map's values and returns MutableMap<String, V>. Each public reader then simply returns readMap(value), and the compiler infers V from the reader's own return type. For the keyboard column V becomes MutableList<KeyboardLetterModel>, and for the string column it becomes String. There is no second place left where the type could be wrong.

V has to be reified, and so the helper has to be inline. With an ordinary type parameter the anonymous TypeToken subclass would record only the variable V, and Gson would not learn which model to build. With a reified parameter the subclass is generated at each call with the concrete arguments in place. That is the same property the existing comment in fromKeyboardLetterMap explains, so the explanation belongs on the helper, where it covers all three readers.

I considered correcting nothing but the tokens, for example by writing the mutable types in them so that they match the return types word for word. That would look tidier, but the two types would still be independent, and the next copy could drift again. I also considered letting the helper take the Type as an argument. That shortens the bodies, yet it hands the unchecked value straight back to the caller. Inferring V is the only one of these options that removes the duplicate.

The token in the helper names MutableMap where the present ones name Map. At runtime both are java.util.Map, just as List and MutableList are both java.util.List, so Gson receives an equivalent request. Take the stored text {"a":"b"}: today fromStringMap returns a map with the single entry a to b, and through readMap with V as String it returns the same entry. For {"1":[{}]} in the keyboard column, both forms give one key, 1, whose list holds one KeyboardLetterModel.

The enum readers have a milder version of the same repetition. The compiler does check them, so they cannot go wrong silently, but toQuestionStatus and toKeyboardExtraType each write a full package path twice on one line. Importing QuestionStatus and KeyboardExtraType and calling the standard library's enumValueOf lets the return type select the enum here too. LetterState and SolutionLetterStatus get the same form, so that all the readers follow one rule: the declared return type is the only statement of what a column holds.

That call keeps the failure behaviour. If a row holds FOO and QuestionStatus has no such constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. I deliberately add no fallback constant, because replacing an unknown status with a guessed one would hide lost data. The warning about renaming or removing constants currently sits on toQuestionStatus alone, although it says that the other readers behave alike. I would rather place it at the head of the enum section and word it for all four.

The writing side stays as it is. The enum writers still return value.name, so existing rows keep their meaning. The map writers give Gson the map itself and name no type by hand, so they do not have the problem. AppDatabase registers this object through @TypeConverters(DataConverter::class), and Room matches converters by parameter and return types, so every annotated function has to keep its signature. The helper is private and carries no annotation, so Room should not take it for a converter.

A test should pin down the element classes and not only the sizes of the maps. For both letter maps it should write a map with one entry, read it back, take the first element and check that it is the right model, since a wrong token shows up exactly there. A round trip of the string map and of every constant of the four enums covers the rest, together with one check that an unknown name still raises IllegalArgumentException.

@@ -9,7 +9,9 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.zalbedex.data.enums.KeyboardExtraType
 import com.zalbedex.data.enums.LetterState
+import com.zalbedex.data.enums.QuestionStatus
 import com.zalbedex.data.enums.SolutionLetterStatus
 import com.zalbedex.db.model.KeyboardLetterModel
 import com.zalbedex.db.model.SolutionLetterModel
@@ -17,14 +19,24 @@
 object DataConverter {
     private val gson = Gson()
 
+    /**
+     * Decodes a map column whose values are of type [V]. Each reader lets V be inferred from its
+     * own declared return type, so the type Gson builds and the type the reader promises cannot
+     * drift apart.
+     *
+     * V is reified because the anonymous TypeToken subclass has to keep the generic argument types
+     * at runtime. Gson then builds the model objects inside the lists instead of plain maps; an
+     * ordinary type parameter would be erased and could not tell it which model to build.
+     */
+    private inline fun <reified V> readMap(value: String): MutableMap<String, V> {
+        val mapType = object : TypeToken<MutableMap<String, V>>() {}.type
+        return gson.fromJson(value, mapType)
+    }
+
     //for map<string, List<KeyboardLetterModel>>
     @TypeConverter
-    fun fromKeyboardLetterMap(value: String): MutableMap<String, MutableList<KeyboardLetterModel>> {
-        // The anonymous TypeToken subclass keeps the generic argument types at runtime, so Gson
-        // builds KeyboardLetterModel objects inside the lists instead of plain maps.
-        val mapType = object : TypeToken<Map<String, List<KeyboardLetterModel>>>() {}.type
-        return gson.fromJson(value, mapType)
-    }
+    fun fromKeyboardLetterMap(value: String): MutableMap<String, MutableList<KeyboardLetterModel>> =
+        readMap(value)
 
     @TypeConverter
     fun toKeyboardLetterMap(map: MutableMap<String, MutableList<KeyboardLetterModel>>): String {
@@ -36,10 +48,8 @@
 
     //for map<string, List<SolutionLetterModel>>
     @TypeConverter
-    fun fromSolutionLetterMap(value: String): MutableMap<String, MutableList<SolutionLetterModel>> {
-        val mapType = object : TypeToken<Map<String, List<SolutionLetterModel>>>() {}.type
-        return gson.fromJson(value, mapType)
-    }
+    fun fromSolutionLetterMap(value: String): MutableMap<String, MutableList<SolutionLetterModel>> =
+        readMap(value)
 
     @TypeConverter
     fun toSolutionLetterMap(map: MutableMap<String, MutableList<SolutionLetterModel>>): String {
@@ -49,46 +59,42 @@
 
     //for map<string, string>
     @TypeConverter
-    fun fromStringMap(value: String): MutableMap<String, String> {
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(value, mapType)
-    }
+    fun fromStringMap(value: String): MutableMap<String, String> = readMap(value)
 
     @TypeConverter
     fun toStringMap(map: MutableMap<String, String>): String {
         return gson.toJson(map)
     }
 
+    // Enum columns. In every reader below, enumValueOf takes the enum from the declared return type
+    // and throws IllegalArgumentException for a name with no matching constant, so renaming or
+    // removing a constant makes older rows fail to read.
+
     // QuestionStatus
     @TypeConverter
-    fun fromQuestionStatus(value: com.zalbedex.data.enums.QuestionStatus): String = value.name
+    fun fromQuestionStatus(value: QuestionStatus): String = value.name
 
-    /**
-     * Enum.valueOf throws IllegalArgumentException for a name with no matching constant, so
-     * renaming or removing a QuestionStatus constant makes older rows fail to read; the other enum
-     * readers behave the same way.
-     */
     @TypeConverter
-    fun toQuestionStatus(value: String): com.zalbedex.data.enums.QuestionStatus = com.zalbedex.data.enums.QuestionStatus.valueOf(value)
+    fun toQuestionStatus(value: String): QuestionStatus = enumValueOf(value)
 
     // KeyboardExtraType
     @TypeConverter
-    fun fromKeyboardExtraType(value: com.zalbedex.data.enums.KeyboardExtraType): String = value.name
+    fun fromKeyboardExtraType(value: KeyboardExtraType): String = value.name
 
     @TypeConverter
-    fun toKeyboardExtraType(value: String): com.zalbedex.data.enums.KeyboardExtraType = com.zalbedex.data.enums.KeyboardExtraType.valueOf(value)
+    fun toKeyboardExtraType(value: String): KeyboardExtraType = enumValueOf(value)
 
     // LetterState
     @TypeConverter
     fun fromLetterState(value: LetterState): String = value.name
 
     @TypeConverter
-    fun toLetterState(value: String): LetterState = LetterState.valueOf(value)
+    fun toLetterState(value: String): LetterState = enumValueOf(value)
 
     // SolutionLetterStatus
     @TypeConverter
     fun fromSolutionLetterStatus(value: SolutionLetterStatus): String = value.name
 
     @TypeConverter
-    fun toSolutionLetterStatus(value: String): SolutionLetterStatus = SolutionLetterStatus.valueOf(value)
+    fun toSolutionLetterStatus(value: String): SolutionLetterStatus = enumValueOf(value)
 }
